The order fees from opening a delivery platform cannot be trusted as zero. When the server leaves out `realFee` or `dispatchFee`, or sends it as null, the result reads 0.0, the same as a genuinely free delivery. The seller may then be shown a zero fee that was never quoted. Callers need a way to tell a missing fee from a real zero, and the existing getters must keep working as they do today.

Inside `OrderInfo`, `realFee` and `dispatchFee` are primitive doubles. A primitive starts at 0.0, and nothing ever marks whether a value came from the response. If the payload has no fee, or an explicit null, the field simply keeps 0.0. The field comment even admits that an unset fee cannot be told apart from a fee of zero. The caller copies both values straight into its sender list, so a platform that returned no price probably shows up as costing nothing. That is the defect. The other fee fields are strings and already stay null when missing, so only these two numbers hide absence.

The fix is to box the two fields as `Double` so that absence is kept as null. I considered adding boolean flags set from `setRealFee` and `setDispatchFee`, but response parsing most likely writes the public fields reflectively and never calls the setters. Flags set there would stay false even for real data. Boxing the fields keeps the information wherever it is written from.

I don't want to change the getter return types to `Double`. The caller passes `getRealFee()` and `getDispatchFee()` directly into setters that probably take a primitive, and a null there would unbox and throw. So both getters keep returning `double` and fall back to 0.0 when the field is null. Two new methods, `hasRealFee` and `hasDispatchFee`, report whether a value is present. The setters keep their `double` parameter and autobox, so every existing call compiles and behaves as before. I also rewrite the field comment and the `getRealFee` comment so they describe the new behaviour, and the header's remark that the fees read 0.0 stays true through the getters.

Here are two examples. First, an order info where the server sends `realFee` as 8.5 and omits `dispatchFee`. Today `getRealFee()` gives 8.5 and `getDispatchFee()` gives 0.0, with no way to learn that the second value was missing. After the change the getters still give 8.5 and 0.0, but `hasRealFee()` is true and `hasDispatchFee()` is false. Second, an explicit `"dispatchFee": 0` keeps 0.0 and now yields `hasDispatchFee()` true, which separates a real free delivery from an absent quote.

A test should pin down four cases: a field absent from the JSON, an explicit null, an explicit zero, and a positive value. For each it should check the getter result and the matching has-method, and it should confirm that a fee set through the setter reports present. One remaining risk is code that reads the public fields directly and does arithmetic on them, since that would now unbox a possible null. Callers appear to go through the getters, but that still has to be checked across the project.

@@ -98,11 +98,12 @@
          */
         public String distance;
         /**
-         * realFee and dispatchFee are the only numeric fields: a primitive double starts at 0.0,
-         * so an unset fee cannot be told apart from a fee of zero.
-         */
-        public double realFee;
-        public double dispatchFee;
+         * realFee and dispatchFee are the only numeric fields. They are boxed so that a fee the
+         * server leaves out or sends as null stays null instead of collapsing to 0.0; the getters
+         * still return a primitive, and hasRealFee/hasDispatchFee tell an unset fee from a zero.
+         */
+        public Double realFee;
+        public Double dispatchFee;
         /**
          * couponFee, tipFee and insuranceFee are strings, so combining them with realFee or
          * dispatchFee needs parsing, and an unset one is null rather than 0.
@@ -237,24 +238,36 @@
         }
 
         /**
-         * Returns a primitive, so callers can use it in arithmetic without a null check.
+         * Returns a primitive, so callers can use it in arithmetic without a null check; an unset
+         * fee reads 0.0, so check hasRealFee first when a missing fee must not pass as zero.
          */
         public double getRealFee() {
-            return realFee;
+            return realFee == null ? 0.0 : realFee;
         }
 
         public void setRealFee(double realFee) {
             this.realFee = realFee;
         }
 
+        /**
+         * True when a fee is present, including an explicit 0.0; false when it was never set.
+         */
+        public boolean hasRealFee() {
+            return realFee != null;
+        }
+
         public double getDispatchFee() {
-            return dispatchFee;
+            return dispatchFee == null ? 0.0 : dispatchFee;
         }
 
         public void setDispatchFee(double dispatchFee) {
             this.dispatchFee = dispatchFee;
         }
 
+        public boolean hasDispatchFee() {
+            return dispatchFee != null;
+        }
+
         public String getCouponFee() {
             return couponFee;
         }
